The one-line diagnostic for the long-press seek keys gives a keycode for each key but not how that code was obtained. A code the firmware returned when asked by name looks the same as one that turned up only in the slow scan of the keycode range. That difference matters when judging an unfamiliar firmware, because the second case means its name lookup is incomplete or failing. The diagnostic should mark each key that only the scan found. Keys found directly, missing keys and the "not named by this firmware" text should read as they do today, and the resolved codes must not change.

The resolver has two ways to find a keycode. It first asks `fromName` for each wanted name, and if that leaves any name unresolved it walks codes from 1 to `LAST_SCANNED_CODE` and asks for the name of each one. Both ways store their answer with the same `found[name] = code`, so once the map is built nothing records which one succeeded. `describe()` reads the codes back through `next` and `previous` and prints bare numbers.

That loss matters because `describe()` is the diagnostic, and the two cases say different things about the firmware. A code from the direct lookup means the name-to-code table knows the key. A code from the scan means the direct lookup threw or returned `KEYCODE_UNKNOWN` while the reverse lookup still knew the name. The `runCatching` around `fromName` swallows the exception, so today this disagreement leaves no trace in the output.

Take a firmware where `fromName` gives 289 for the next key and `KEYCODE_UNKNOWN` for the previous one, while the reverse lookup names 290 as the previous key. The present code describes this as `next=289 previous=290`, exactly what a firmware with two working direct lookups would produce. With the origin kept, the line becomes `next=289 previous=290 (scan)`, and the odd half stands out at once.

The information has to be captured where the code is found, because it cannot be recovered reliably afterwards. `describe()` could call `fromName` again and compare, but that repeats a lookup that may throw and could disagree with the result already held by the lazy property. Recording the origin at the moment of assignment costs one boolean and cannot drift from the code it belongs to.

I considered a separate mutable set of scanned names beside the map. It would work, but it puts state on the instance that is only valid after the lazy property has run, and it has to be kept in step with the map by hand. A small private class holding the code and a `scanned` flag keeps the two facts together. A boolean is enough, since there are exactly two routes and an enum would add names without adding meaning.

`lookUp()` is internal and returns `Map<String, Int>`, so other code in the module, most likely unit tests, may call it directly. Changing its return type would break such callers for the sake of a diagnostic. I therefore move the resolving work into a private `resolve()` that returns the richer entries, and keep `lookUp()` with its signature as a projection of that result onto the codes. `mapValues` preserves the iteration order of the map it reads, so even the order of entries stays the same.

For the wording, I mark only the scanned case. Writing something like "by name" after every direct hit would change the line for a firmware where everything works and add noise to the normal case. With a suffix only on the exception, a fully direct result still reads `next=289 previous=290`, a missing key still reads `none`, and the text for neither key being found stays as it is. The formatting has three outcomes and is needed for both keys, so it belongs in one small helper instead of two nested expressions inside the string template.

The edge cases follow from the existing conditions. The scan still runs whenever either name is unresolved, but it assigns only when `name !in found`, so a key found directly never picks up the scan mark even while the loop passes its code. If both direct lookups fail and the scan finds both, each gets its own mark. If `fromName` throws for both names and no scanned code carries either name, the map is empty, `available` is false, and the output is `not named by this firmware` both before and after.

Key dispatch should not be affected. `CarPlayMediaCallback` calls `seekKeys.seekFor(event.keyCode)`, and the comment above `next` and `previous` says that `seekFor` matches names directly and never reads those properties. Changing their type therefore stays within the diagnostic. `available` only asks whether the map is non-empty, and since entries are created under the same conditions as before, its answer is the same for every input.

The one visible difference is the text of `describe()` when the scan supplied a code. I expect that string to go to a log or a diagnostics screen, but it still has to be checked that nothing parses it or compares it exactly for a scanned key. A test that does so would need the new suffix, which is the intended result.

Tests should use injected lookups to pin down four things: two direct hits give the unmarked line; one direct and one scanned hit mark only the scanned key; one direct hit with the other name absent everywhere still ends in `none`; and a throwing `fromName` with a working `toName` marks both. A further assertion that `lookUp()` returns plain codes for the mixed case, 289 and 290 in the example above, would guard its contract against later changes to the private representation.

@@ -16,24 +16,39 @@
     private val toName: (Int) -> String?,
 ) {
 
-    /** Resolved once on first use; empty if this firmware names neither key. */
-    private val codes: Map<String, Int> by lazy { lookUp() }
+    /**
+     * Resolved once on first use, each key with how it was found; empty if this firmware names
+     * neither key.
+     */
+    private val resolved: Map<String, ResolvedKey> by lazy { resolve() }
 
     /** True when this firmware defines at least one of the two long-press keys. */
-    val available: Boolean get() = codes.isNotEmpty()
+    val available: Boolean get() = resolved.isNotEmpty()
 
     /**
      * Used only by describe(); seekFor matches names directly and never reads these.
      */
-    private val next: Int? get() = codes["KEYCODE_AUTO_MEDIA_NEXT_LP"]
-    private val previous: Int? get() = codes["KEYCODE_AUTO_MEDIA_PREVIOUS_LP"]
+    private val next: ResolvedKey? get() = resolved["KEYCODE_AUTO_MEDIA_NEXT_LP"]
+    private val previous: ResolvedKey? get() = resolved["KEYCODE_AUTO_MEDIA_PREVIOUS_LP"]
 
-    /** One-line diagnostic: which keys are live and the code each resolved to. */
+    /**
+     * One-line diagnostic: which keys are live and the code each resolved to. A code that only
+     * the fallback scan found is followed by "(scan)", which means this firmware's name lookup
+     * failed for a key it does define.
+     */
     fun describe(): String =
         if (available) {
-            "next=${next ?: "none"} previous=${previous ?: "none"}"
+            "next=${label(next)} previous=${label(previous)}"
         } else {
             "not named by this firmware"
+        }
+
+    /** How describe() shows one key; a directly resolved code carries no mark. */
+    private fun label(key: ResolvedKey?): String =
+        when {
+            key == null -> "none"
+            key.scanned -> "${key.code} (scan)"
+            else -> key.code.toString()
         }
 
     /**
@@ -64,16 +79,19 @@
     /**
      * Resolve the two keys. The fast path asks for each by name. If that fails for one, a
      * fallback scans the keycode range and maps by name — slower, but the value is the same.
+     * Each entry records which of the two found it.
      */
-    internal fun lookUp(): Map<String, Int> {
+    private fun resolve(): Map<String, ResolvedKey> {
         val wanted = listOf("KEYCODE_AUTO_MEDIA_NEXT_LP", "KEYCODE_AUTO_MEDIA_PREVIOUS_LP")
-        val found = mutableMapOf<String, Int>()
+        val found = mutableMapOf<String, ResolvedKey>()
         for (name in wanted) {
             // The lookup may throw, so it is guarded.
             val code = runCatching { fromName(name) }.getOrNull()
             // A throw or a KEYCODE_UNKNOWN result both leave the name unresolved for the fallback
             // scan.
-            if (code != null && code != KeyEvent.KEYCODE_UNKNOWN) found[name] = code
+            if (code != null && code != KeyEvent.KEYCODE_UNKNOWN) {
+                found[name] = ResolvedKey(code, scanned = false)
+            }
         }
         if (found.size < wanted.size) {
             // Starts at 1 to skip KEYCODE_UNKNOWN (0); codes above LAST_SCANNED_CODE are never
@@ -83,7 +101,7 @@
                 // A fast-path result is never overwritten, and only the lowest scanned code per
                 // name is kept.
                 if (name in wanted && name !in found) {
-                    found[name] = code
+                    found[name] = ResolvedKey(code, scanned = true)
                     if (found.size == wanted.size) break
                 }
             }
@@ -91,6 +109,17 @@
         return found
     }
 
+    /** Resolve the two keys afresh and return only their codes, without how each was found. */
+    internal fun lookUp(): Map<String, Int> = resolve().mapValues { it.value.code }
+
+    /** A key this firmware defines. */
+    private class ResolvedKey(
+        /** The keycode the name resolved to. */
+        val code: Int,
+        /** True when the direct name lookup failed and the fallback scan found the key. */
+        val scanned: Boolean,
+    )
+
     companion object {
         /** Highest keycode the fallback scan checks. */
         const val LAST_SCANNED_CODE = 1023
